A fan record can carry its display name in either of two fields, nickName or nickname, depending on which data source filled it. Every screen has to guess which one to read, and the guesses disagree. The fans list shows an empty name whenever nickname holds an empty string, even though nickName has a real value. The personal page shows a blank name when nickName holds only whitespace. The record itself should hand back a usable name from either getter. It should fall back to the other field when its own is null, empty or only whitespace, without changing the stored values.

The entity keeps two independent name fields, nickName and nickname, each with a plain getter that returns the field as stored. The comment above them warns that setting one never touches the other and tells readers to "read the one your data source actually fills". In practice a caller rarely knows which source filled a particular instance, so each caller builds its own fallback.

Those fallbacks disagree. The fans adapter uses `fans.getNickname() != null ? fans.getNickname() : fans.getNickName()`, which only falls back on null. The personal activity uses `TextUtils.isEmpty`, which also covers the empty string, but it checks nickName first and then nickname. Neither check treats a whitespace-only value as missing.

Take a record with nickname set to "" and nickName set to "abc". Today the adapter sees a non-null nickname and shows an empty label. The personal page shows "abc". Now take nickName set to "   " and nickname set to "abc". The personal page finds nickName non-empty and shows three spaces. The same record therefore shows up nameless in one place and named in another.

The cause is that the knowledge of which field to use lives only in the callers, not in the entity. The fix belongs in the entity. Each getter should return its own field when that field holds something meaningful. Otherwise it should return the other field. With that rule in place, both caller patterns reach the right answer without changes. For the first example, the adapter's getNickname() returns "abc". For the second, the personal page's getNickName() returns "abc", and the isEmpty check sends it down the branch that displays it.

I considered syncing the fields in the setters, so that setting one fills the other when the other is blank. That breaks down because deserialisers usually write fields directly rather than through setters, and most records probably arrive that way. Syncing would also change the stored state of a Serializable object. Since instances travel as Intent extras and Bundle values, I would rather leave the stored fields exactly as they arrive. Resolving at read time leaves serialization untouched, because Java serialization works on fields and the fields do not change.

I also rejected a third, combined getter. Every existing caller already reads one of the two getters, so a new method would fix nothing until each caller switched to it. The task is that the existing getters stop returning blanks when a real name exists.

Precedence matters. getNickName prefers nickName and getNickname prefers nickname, so whenever a getter's own field is meaningful it returns exactly what it returns today. Only blank values change. That keeps any caller that deliberately reads one field unaffected whenever that field holds data.

"Blank" means null, empty, or only whitespace, checked with trim().length() == 0. That is standard Java and needs no import or Android utility. I do not want the entity to depend on TextUtils, and trim is enough for the spaces and tabs a server might send. When both fields are blank, the getter returns its own field unchanged. So null stays null and "" stays "", and the callers' own null and isEmpty checks keep behaving exactly as they do now for a record with no name at all. I return the chosen value as stored, not trimmed, so a real name with surrounding spaces is not altered. Trimming display text is outside this task.

The logic lives in one private static helper, pickName(preferred, fallback), plus a private static isBlank. Both getters become one-line calls, so the two directions cannot drift apart. Keeping the helpers private and static adds nothing to the public surface. Follow extends Fans, so it inherits the same behaviour without any change of its own. The setters stay as they are, and the public method names and signatures do not change.

The field comment now contradicts the code: it tells readers to pick the right getter themselves. I rewrite it to say that the fields stay independent but each getter falls back to the other when its own is blank. I also give each getter a short doc comment stating its precedence, so that someone reading either getter on its own sees the rule.

A test should pin the following cases. Both fields null gives null from both getters. If nickName is "abc" and nickname is null, both getters return "abc". If nickName is "abc" and nickname is "xyz", getNickName returns "abc" and getNickname returns "xyz". If nickname is "" and nickName is "abc", getNickname returns "abc". If nickName is "   " and nickname is "abc", getNickName returns "abc". If nickName is "" and nickname is "   ", getNickName returns "". A final case should confirm that after a getter falls back, the underlying field is untouched: setting nickname back to a real value must make getNickname return that value, not the fallback. It is also worth checking that a Fans instance round-trips through Java serialization with both raw values intact.

@@ -19,8 +19,9 @@
     private String isaudit;
     private String isfocus;
     /**
-     * nickName and nickname are two separate fields with separate accessors. Setting one never
-     * changes the other, so read the one your data source actually fills.
+     * nickName and nickname are two separate fields filled by different data sources. Setting one
+     * never changes the other, but each getter falls back to the other field when its own is null,
+     * empty or only whitespace, so either getter yields a usable name when one is present.
      */
     private String nickName;
     private String nickname;
@@ -100,16 +101,24 @@
         this.isfocus = isfocus;
     }
 
+    /**
+     * Returns nickName, or nickname when nickName is null, empty or only whitespace and nickname
+     * is not. The stored fields are never changed by this call.
+     */
     public String getNickName() {
-        return nickName;
+        return pickName(nickName, nickname);
     }
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
 
+    /**
+     * Returns nickname, or nickName when nickname is null, empty or only whitespace and nickName
+     * is not. The stored fields are never changed by this call.
+     */
     public String getNickname() {
-        return nickname;
+        return pickName(nickname, nickName);
     }
 
     public void setNickname(String nickname) {
@@ -139,4 +148,19 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    /**
+     * Returns preferred unless it is blank and fallback is not; then fallback is returned. When
+     * both are blank, preferred is returned as stored so null stays null and "" stays "".
+     */
+    private static String pickName(String preferred, String fallback) {
+        if (!isBlank(preferred) || isBlank(fallback)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
